Each flood inspection category hands out one map that mixes three things: problem groups with their two-letter codes, an "isAll" setting, and "_CHILD" entries holding comma-separated sub-items. Anyone who wants just the groups has to know those special keys and filter them out, and the groups come back in no useful order.

Let a category be asked directly for its groups alone, in code order, for the sub-items of one group as a list, and for its "isAll" setting. The existing map, its contents and its iteration order must stay as they are, because current code reads it.

The map behind each constant does three jobs. It pairs group names with codes such as AA and AB, it carries a setting under the key "isAll", and for some groups it carries a second entry whose key is the group name plus "_CHILD" and whose value is a comma-separated list. The comment on the constants says outright that code reading the map must tell these keys apart from group names. That puts knowledge of the enum's private encoding into every reader.

The order is the second half of the problem. The maps are HashMap instances, and the same comment admits that entries do not come back in the AA, AB order in which they are written. The codes evidently express an intended sequence, yet a reader who loops over the keys gets whatever the hash gives. Anyone who wants the sequence has to sort by value, and has to drop "isAll" first, because its value is a digit and not a group code.

I know that the document service already lives with this: it loops over getInspPblmNames().keySet(), checks for a key built as the name plus "_CHILD", and uses the codes inside the names of document regions. So the raw map is in real use, and whatever I add has to sit beside it without disturbing what that code gets today.

The obvious shortcut is to switch the maps to LinkedHashMap. I decide against it. It would silently change the iteration order of the existing map, and the generated documents may well depend on that order. It would also fix only the ordering, leaving the special keys mixed in. Splitting the data into separate constructor arguments would be cleaner in the abstract, but the existing map would then have to be rebuilt from the parts for current readers, which is a lot of movement for the same result.

What I want instead is a few reading methods on the enum that interpret the map as it stands. getGroupCodes returns the groups alone, sorted by code. getChildNames takes a group name and returns its sub-items as a list. getIsAll returns the setting as the text stored in the map. The two special key spellings and the comma become private constants, so the interpreting code states each of them once.

Take a map holding "isAll" as "2", a group "Y" with code AB, a group "X" with code AA, and "X_CHILD" as "a,b,c". Today a reader who loops over it meets four keys in hash order, and two of them are not groups. With getGroupCodes the same map gives exactly two entries, X with AA and then Y with AB. getInspPblmNames still returns all four.

For the sub-items, a reader of that map today has to build the key "X_CHILD", check that it exists and split "a,b,c" by hand. getChildNames("X") gives a list of a, b and c. getChildNames("Y") finds no entry and gives an empty list, so a caller can loop over the result without asking first whether the group has sub-items. A value with no comma in it comes back as a list of one.

I compute the results on every call and do not store them at construction. The map can be replaced through setInspPblmNames, and it can also be changed through the getter, whose comment warns that such changes reach every user of the constant. A stored copy would go stale in both cases. The maps are small configuration tables, so one filter and one sort per call costs next to nothing.

The new methods hand out fresh collections, unlike getInspPblmNames. A caller who removes a group from the result of getGroupCodes, or adds to a list from getChildNames, affects only its own copy. That seems the safer behaviour for shared enum constants, and I say so in the comments because it differs from the getter next to them. The empty list is an ordinary ArrayList as well, so both outcomes of getChildNames behave alike.

Sorting compares the codes as strings, which is right for two-letter codes: AA comes before AB, and AB before AC. If two groups ever shared a code, both would still appear, since the result is keyed by name, but their order relative to each other would follow the hash. A group whose own name ended in "_CHILD" would be taken for a sub-item entry, which is already how that naming convention has to be read.

I do not interpret the "isAll" setting. The comments record that it is "1" or "2" but not what either means, so turning it into a boolean would be a guess on my part. Returning the stored text lets a reader compare it just as it would with the map, only without spelling the key. If a replaced map had no such entry, the method would return null, the same answer the map itself gives for a missing key.

The comments need to follow. The one on the constants should point to the method that leaves the special keys out, and the one on getInspPblmNames should say that it returns the raw map. A test should pin, for every constant, that getGroupCodes contains neither "isAll" nor any key ending in "_CHILD" and that its codes ascend. It should also check that SAP's 管理责任体系 gives three sub-items, that an unknown name gives an empty list, and that clearing a returned collection leaves the constant's map intact.

@@ -2,11 +2,16 @@
  * Holds, for seven inspection categories, the problem groups checked in flood-season inspections.
  * Each constant carries the same key and value as the matching BisInspEnum constant, such as
  * rsvr/1 or efp/30. It also carries a map from group name to a two-letter group code. getFloodEnum
- * finds a constant by value, and getInspPblmNames hands out its map.
+ * finds a constant by value, and getInspPblmNames hands out its map. getGroupCodes, getChildNames
+ * and getIsAll read the same map for callers that do not want to deal with its special keys.
  */
 package cn.com.velravia.dcproj.constValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum BisInspFloodEnum {
@@ -15,7 +20,8 @@
      * MFDP and EFP. Some groups also have a "<name>_CHILD" entry whose value lists sub-items
      * separated by commas; SAP's 管理责任体系_CHILD splits into three. Code reading the map must tell
      * these keys apart from group names. HashMap keeps no order, so entries do not come back in
-     * the AA, AB… order written.
+     * the AA, AB… order written. getGroupCodes leaves the special keys out and returns the groups
+     * sorted by code.
      */
     RIVER("rsvr", "1", new HashMap<String,String>(){
         {
@@ -88,6 +94,19 @@
         }
     })
     ;
+    /**
+     * Key of the setting entry in each map. It is not a group name.
+     */
+    private static final String IS_ALL_KEY = "isAll";
+    /**
+     * Added to a group name to form the key of the entry that lists its sub-items.
+     */
+    private static final String CHILD_SUFFIX = "_CHILD";
+    /**
+     * Stands between the sub-items in the value of a "_CHILD" entry.
+     */
+    private static final String CHILD_SEPARATOR = ",";
+
     private String key;
     private String value;
     private Map<String, String> inspPblmNames;
@@ -111,6 +130,53 @@
         return null;
     }
 
+    /**
+     * Returns the problem groups alone, from group name to group code, in the order of their codes.
+     * The "isAll" and "_CHILD" entries are left out. The result is a new map on every call, so
+     * changing it does not touch the constant.
+     */
+    public Map<String, String> getGroupCodes() {
+        List<Map.Entry<String, String>> groups = new ArrayList<>();
+        for (Map.Entry<String, String> entry : inspPblmNames.entrySet()){
+            if (isGroupName(entry.getKey())){
+                groups.add(entry);
+            }
+        }
+        groups.sort(Map.Entry.comparingByValue());
+
+        Map<String, String> groupCodes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> group : groups){
+            groupCodes.put(group.getKey(), group.getValue());
+        }
+        return groupCodes;
+    }
+
+    /**
+     * Returns the sub-items of the given group in the order written. The list is empty when the
+     * group has none or the name is unknown. It is a new list on every call.
+     */
+    public List<String> getChildNames(String groupName) {
+        String childNames = inspPblmNames.get(groupName + CHILD_SUFFIX);
+        if (childNames == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(childNames.split(CHILD_SEPARATOR)));
+    }
+
+    /**
+     * Returns the "isAll" setting as it stands in the map, "1" or "2" for the maps defined here.
+     */
+    public String getIsAll() {
+        return inspPblmNames.get(IS_ALL_KEY);
+    }
+
+    /**
+     * Tells a group name from the special keys of the map.
+     */
+    private static boolean isGroupName(String name) {
+        return !IS_ALL_KEY.equals(name) && !name.endsWith(CHILD_SUFFIX);
+    }
+
     public String getKey() {
         return key;
     }
@@ -129,7 +195,8 @@
 
     /**
      * Returns the map held by the constant itself, so changes made through it are seen by every
-     * user of that constant.
+     * user of that constant. This is the raw map, with the "isAll" and "_CHILD" entries still in
+     * it; getGroupCodes gives the groups alone.
      */
     public Map<String, String> getInspPblmNames() {
         return inspPblmNames;
